A second call to load() on the Facebook bidding interstitial starts a second auction while the first is still running. The manager or the bid-token callback can easily trigger this. Both auctions then report back, and whichever finishes last decides the config price and which ad gets built. An auction that never answers is never given up on either.

Load should treat a running auction as in progress and not start another. It should still retry once that auction has been outstanding too long. Results from an auction that has been superseded, timed out or destroyed should be ignored.

Today load() sets state to 0 before starting the auction and leaves it there until the result arrives. The comment above that assignment says so plainly: another load() before the result arrives starts a second auction and replaces the auction field. isAdsNeedReload returns true for state 0 or 3. So for the whole time an auction is in flight, the object tells everyone it needs a reload. Any caller that asks isAdsNeedReload and then calls load() starts a fresh auction and overwrites the auction reference.

The listener built inside load() has no idea which auction it belongs to. When an older auction finishes after a newer one started, it still runs the full body. It writes config.ecpm, config.encryped_ecpm and config.currency, sets winnerEntry, and calls initializeFBAdsWithBid. That destroys whatever ad the newer auction just created and loads the older bid in its place. The log line in the listener reads the auction field, so it may even print the wrong auction. An older result can also land after a newer one succeeded, leaving the config price out of step with the ad that is actually loaded.

My first thought is a dedicated in-progress state. The file already uses 0 for initial, 1 for loading the ad after a winning bid, and 3 for failed. isLoaded treats 2 as loaded, and that value is probably set by the shared loaded handling in the base class. I will use 4 for "auction running". isAdsNeedReload only answers true for 0 and 3, so a plain load() during an auction naturally becomes a no-op. I do not need a separate boolean that could drift from state.

A running state on its own is dangerous. The catch block in onAuctionCompleted only prints the stack trace, and a remote auction might never call back. Either way the object would sit in state 4 forever and never bid again. So I record the start time in load() and treat state 4 as needing a reload once more than thirty seconds have passed. That check lives in a small private helper called from isAdsNeedReload. The manager therefore sees the same "needs reload" signal it already reacts to for states 0 and 3, with no new API.

Once a timed-out auction can be replaced, its late result must not act. A serial number does that cleanly. Each load() that starts an auction increments a counter, and the listener captures its own value as a final local. The first thing onAuctionCompleted does is compare that value with the field. On a mismatch it logs and returns, touching neither state, config nor the ad. Comparing the Auction object reference would also work. But destroy() has no auction to swap in, and the counter gives destroy() something to invalidate by bumping it. The counter and the start time are declared volatile because the auction callback probably arrives on a different thread from the one calling load().

destroy() gets two changes. It bumps the serial so a result arriving after destruction cannot create a new InterstitialAd on a torn-down object. If the state was 4, it resets it to 0, so a reused instance is not stuck waiting for a dead auction. I leave other states alone there, since the base destroy probably has its own idea of cleanup.

DoodleAds.ForceBiddingEveryTime keeps its current meaning. It reruns the auction even over a loaded or loading ad, and now also over a running one. The difference is that the superseded auction's result is dropped instead of racing the new one. I considered making force mode respect a running auction. But that changes a setting other code may rely on, and the stale-result guard already removes the harm. I update the comment on the force check to say this.

The catch block gets a matching fix. When the current auction's handler throws, state moves to 3, so the next load() retries at once instead of waiting out the timeout. I guard that assignment with the same serial check, so an exception in a stale handler cannot mark a newer auction as failed. The null-waterfall and no-passing-bid branches already set state 3. They only run for the current auction now, because the stale check returns earlier. The log line in the listener switches from the auction field to a captured local, so it names the auction that actually completed.

Take a concrete sequence. load() runs at time 0 and a second load() comes at 5000 ms. Under the present lines, state is 0 at 5000, isAdsNeedReload is true, and a second auction starts. If the first reports a Facebook price of 250 after the second reported 180, config.ecpm ends at 2.5 and the ad from the 250 bid replaces the 180 one. Under the new lines, state is 4 at 5000. 5000 minus 0 is not above 30000, so isAdsNeedReload is false and nothing starts. The single auction reports 250, config.ecpm becomes 2.5, and initializeFBAdsWithBid moves state to 1.

Second case: load() at 0, no answer, then load() at 31000. 31000 is above 30000, so isAdsNeedReload is true. The serial goes from 1 to 2, the start time resets, and a new auction runs. If the first auction's result then arrives with a price of 300, its captured serial 1 differs from 2. The handler logs and returns, and config.ecpm stays at the 0.0f the second load() wrote, until auction 2 answers.

What a caller notices: isAdsNeedReload now returns false during a running auction for up to thirty seconds, where it used to return true, and state can now hold 4. isLoaded and show() are unaffected, since both require state 2. The invalidated path in show() sets state 0 before calling load(), so it still starts an auction. onBidTokenReady still calls load(), which behaves as before on a fresh object whose state is 0.

A test should pin four things. A second load() inside the timeout does not build a new auction. A load() after the timeout does. A completion from an older serial leaves config.ecpm, winnerEntry and fbBidAd untouched. And destroy() during an auction makes the late result a no-op. It should also check that an exception in the current handler leaves state at 3, and that with ForceBiddingEveryTime set a second load() still runs a new auction while the first one's result is ignored.

@@ -40,6 +40,16 @@
    */
   protected WaterfallEntry winnerEntry;
   protected String mFacebookBidToken;
+  /**
+   * How long an auction may run (state 4) before isAdsNeedReload allows a new one.
+   */
+  private static final long AUCTION_TIMEOUT_MS = 30000L;
+  /**
+   * Incremented for every auction started and on destroy; a result whose captured serial no
+   * longer matches belongs to a superseded auction and is ignored.
+   */
+  protected volatile int auctionSerial;
+  protected volatile long auctionStartTime;
 
 
   private void freeAd() {
@@ -72,6 +82,9 @@
   @Override
   public void destroy() {
     super.destroy();
+    // Invalidate any auction still in flight so its result cannot create a new ad.
+    auctionSerial++;
+    if (state == 4) state = 0;
     freeAd();
   }
 
@@ -161,8 +174,13 @@
 
   @Override
   public boolean isAdsNeedReload() {
-    // Only the initial state and the failed state need a new auction.
-    return state == 0 || state == 3;
+    // The initial state and the failed state need a new auction; a running auction (state 4)
+    // needs one only after it has been outstanding longer than AUCTION_TIMEOUT_MS.
+    return state == 0 || state == 3 || (state == 4 && isAuctionTimedOut());
+  }
+
+  private boolean isAuctionTimedOut() {
+    return System.currentTimeMillis() - auctionStartTime > AUCTION_TIMEOUT_MS;
   }
 
   @Override
@@ -173,16 +191,20 @@
 
   @Override
   public void load() {
-    // ForceBiddingEveryTime reruns the auction even over an ad that is loaded or loading.
+    // ForceBiddingEveryTime reruns the auction even over an ad that is loaded or loading, or over
+    // a running auction, whose result is then ignored.
     if (DoodleAds.ForceBiddingEveryTime || isAdsNeedReload()) {
       if (this.config == null) return;
       // Clearing the price first means a failed auction leaves ecpm at 0 rather than the last
       // winning value.
       config.ecpm = 0.0f;
 
-      // State stays 0 for the whole auction, so another load() before the result arrives starts a
-      // second auction and replaces the auction field.
-      state = 0;
+      // State 4 marks the auction as running, so a plain load() before the result arrives does
+      // not start a second one until the timeout passes. Each auction gets its own serial; a
+      // result whose serial no longer matches is dropped.
+      state = 4;
+      auctionStartTime = System.currentTimeMillis();
+      final int serial = ++auctionSerial;
       DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "FBBidding: runAuction: " + state);
 
       // Set up an auction with bidders.
@@ -190,6 +212,7 @@
       new Auction.Builder()
               .addBidder(FBBidderHelper.GetFacebookBidder(this.config, mFacebookBidToken, FacebookAdBidFormat.INTERSTITIAL))
               .build();
+      final Auction currentAuction = auction;
 
       // Receives the auction result and loads the Facebook ad when its bid wins.
       AuctionListener auctionListener =
@@ -197,10 +220,19 @@
                 @Override
                 public void onAuctionCompleted(Waterfall waterfall) {
                   try {
+                    // A result from an auction that has since been replaced, timed out or
+                    // destroyed must not touch the state, config or ad of the newer one.
+                    if (serial != auctionSerial) {
+                      DoodleAds.logInfo(
+                              DoodleAds.LogMainTitle,
+                              TAG,
+                              " stale auction result ignored:" + currentAuction);
+                      return;
+                    }
                     DoodleAds.logInfo(
                             DoodleAds.LogMainTitle,
                             TAG,
-                            " auctionDidCompleteWithWaterfall:" + auction + " waterfall:" + waterfall);
+                            " auctionDidCompleteWithWaterfall:" + currentAuction + " waterfall:" + waterfall);
 
                     // A null result marks failure, so the next load retries.
                     if (waterfall == null) {
@@ -237,6 +269,9 @@
 
                   } catch (Exception e) {
                     e.printStackTrace();
+                    // Marking the current attempt failed lets the next load() retry at once
+                    // instead of waiting for the running state to time out.
+                    if (serial == auctionSerial) state = 3;
                   }
                 }
               };
